The danmaku overlay does not follow the video. The comment feeder keeps taking queued comments every 1.5 seconds even while the video is paused for the share popup, the network dialog or the media controller, so the comments run out while nobody is watching. Newly loaded comments can wait up to ten seconds before the first one appears. Turning danmaku back on replays every comment from the start. When the video loops, the comments do not come back.

Comments should be fed only while the video is actually playing, and should start as soon as they arrive. Re-enabling danmaku should resume from the next unshown comment. Each loop of the video should replay the full set.

Today PlayDanMuThread starts a plain Thread. While danmuFlag is set, it checks isPlayDanMu. If that is true, it calls addDanmaku every 1500 ms until danMuInfos is empty, then sleeps 10000 ms and checks again. Nothing in the class ever sets isPlayDanMu to false, and the feeder never asks the video whether it is playing. The feeder's pace therefore has no link to playback. Pausing for the share popup (the rl_top_share click), for the network confirm dialog, after a connection drop, or from the media controller leaves the thread draining the queue at one item per 1.5 s. By the time playback resumes, the comments meant to run over the film are gone.

There are two smaller symptoms of the same design. The thread begins in onCreate, or on the dialog's continue, with an empty queue, because the comment request has only just been sent. It then sits in its 10 s sleep. When the comments arrive a moment later, the first one still waits for that sleep to finish. The second symptom is the toggle on danmu_iv. Turning danmaku off clears danMuInfos, and turning them on copies all of list_data_danMuInfos back, so comments already shown replay from the first. A third gap shows in the completion listener, which restarts the video so it loops. The queue is not touched there, so once every comment has been shown the second pass of the video has none.

The thread also touches mDanmakuView and danMuInfos from off the main thread. The code guards the list with danmuLock, but it reads danMuInfos.size() outside the lock, and its own comments admit that. Removing that off-thread access comes for free if feeding moves to the main thread. It is not the point of the work, though.

I want feeding driven by playback, so I am moving it onto the existing handler. That handler is created with the activity, so it probably runs on the main thread, and its handleMessage already does that for SHARE_IMG and POP. A new message code, DANMU_TICK, sits next to them, along with a DANMU_INTERVAL of 1500 so the visible pacing stays the same. Each tick takes one item only when danmuFlag and isPlayDanMu are set and videoView.isPlaying() is true. It then posts the next tick one interval later. isPlaying is already used in the network listener, so this adds no new dependency. Because the tick asks the video itself, every way of pausing is covered, including the media controller's own pause button, which the class has no hook for. Holding the queue needs no extra calls in the share click or the network callbacks.

I considered the alternative the code suggests: keep the thread and flip isPlayDanMu at each pause and start. That would need a call at every site that pauses or starts the video, including ones inside the controller that this class cannot see. It would also keep the 10 s polling sleep and the cross-thread access. Asking isPlaying on each tick is simpler and covers more cases.

To avoid spinning forever, a tick is posted only when danmuFlag is set, the view exists, no tick is already pending (checked with handler.hasMessages) and the queue holds something. An empty queue therefore costs nothing. Every place that fills the queue must then post a tick. I route that through PlayDanMuThread, whose name I keep because creatDialog and onCreate already call it. It no longer starts a thread. It only calls the scheduler with no delay. The callers are the comment callback once it has added comments, the toggle when it refills the queue, the completion listener on each loop, and onResume. Since a tick only posts when none is pending, repeated calls, such as onCreate followed by onResume, never double the pace.

Stopping works the other way. onPause drops the pending tick through a small stopDanmakuFeed, and onResume posts a new one, so nothing runs in the background. onDestroy no longer interrupts a thread. It clears danmuFlag and drops the tick. The back-key path in onKeyDown does the same inside its existing null check, next to clearing danmuFlag. Turning the toggle off also drops the tick after clearing the queue.

For the toggle to resume rather than replay, I need to know how far through the fetched list playback has got. A new danmuShownCount takes the place of the danmuThread field. addDanmaku increments it each time it moves the head into the view, under the same lock as the removal. The queue is always a suffix of list_data_danMuInfos in the same order, so the count is also the index of the next unshown comment. Turning danmaku on copies the sublist from that index, clamped with Math.min to the list size. Take ten fetched comments with four shown before the user switches danmaku off. Today, switching back on queues all ten again. With the new lines it queues the six starting at index 4.

The loop is handled by a restartDanmaku helper called from onCompletion after videoView.start(). It resets the count to 0 and, while danmuTag is on, refills the queue from the full list before posting a tick. If danmaku are off at that moment, only the count resets, so a later toggle-on starts the new pass from the first comment.

The comment callback changes shape a little. It now collects the built items into a local list instead of adding them to danMuInfos one at a time. It then appends them to list_data_danMuInfos, and adds them to the queue only while danmuTag is on. Today comments arriving while danmaku are off go straight into the queue and play despite the toggle. Appending keeps the count valid, because earlier entries keep their positions. It also matches the present behaviour when two fetches overlap, where the old copy kept the leftovers of the first. The onFailure comment about continue retrying while the copy is empty still holds, since a failed fetch leaves the list empty.

Consider three comments with the share popup opened just after the first appears. Today the thread adds the second 1.5 s later and the third 3.0 s later, both while the video is paused. Now each tick finds isPlaying false, takes nothing and reposts itself, so the two remaining comments wait until playback resumes. For arrival, suppose comments land about a second after onCreate on WiFi. Today the thread is already in its 10 s sleep, so the first comment appears roughly 10 s in. Now the callback posts a tick with no delay, and the first comment appears as soon as the video reports that it is playing. Before the video is prepared, isPlaying is probably false, so nothing is taken early.

Several comments need updating because they describe the thread: the class header, the docs on danmuFlag, danMuInfos, isPlayDanMu, creatDialog and onKeyDown, the addDanmaku lock note, and the lock note in the callback. danMuInfos is now only touched under danmuLock, so that doc can drop the exception. I keep the lock even though everything now probably runs on one thread, because it costs nothing and the Volley callback thread is not spelled out here.

A test should pin down four things. With the video paused, a tick leaves the queue untouched. After toggling off and on with n comments shown, the queue holds exactly the remaining ones. A completion refills the whole list. The existing back-key test should still pass, and after it no DANMU_TICK is pending on handler.

@@ -1,9 +1,10 @@
 /*
  * Plays the first video path from the intent and loops it, with a media controller whose show and
  * hide calls toggle the top title bar, and overlays the film's comments as danmaku items. Comments
- * fetched over HTTP become items queued in danMuInfos. A background feeder thread moves them one
- * at a time into the danmaku view, while list_data_danMuInfos keeps a copy so the toggle button
- * can refill the queue. Network state gates playback: off WiFi, or on a network change, a confirm
+ * fetched over HTTP become items queued in danMuInfos. A tick posted to handler moves them one at
+ * a time into the danmaku view while the video is actually playing, and list_data_danMuInfos keeps
+ * the full list so the toggle button resumes from the next unshown comment and each loop of the
+ * video replays them all. Network state gates playback: off WiFi, or on a network change, a confirm
  * dialog holds playback until continue is pressed, and a lost connection pauses until reconnect.
  * Sharing runs from the top bar to a popup, a share request, an image download on a worker thread,
  * and a handler message that hands the content to the chosen platform.
@@ -123,10 +124,14 @@
 	private boolean surfaceCreated = false, serviceConnected = false;
 	PopupWindow window;
 	/**
-	 * Message codes for handler: SHARE_IMG carries the downloaded share bitmap and POP starts the
-	 * share request.
-	 */
-	private static final int SHARE_IMG = 1000, POP = 2000;
+	 * Message codes for handler: SHARE_IMG carries the downloaded share bitmap, POP starts the
+	 * share request and DANMU_TICK moves the next queued danmaku into the view.
+	 */
+	private static final int SHARE_IMG = 1000, POP = 2000, DANMU_TICK = 3000;
+	/**
+	 * Time between two danmaku ticks, in milliseconds.
+	 */
+	private static final long DANMU_INTERVAL = 1500;
 	private final int SHARE_MOVIE = 600;
 	/**
 	 * 0 means nothing is pending; 2 is set when the connection drops during playback and 1 when a
@@ -134,7 +139,7 @@
 	 */
 	int noNetWork = 0;
 	/**
-	 * Keeps the feeder thread's loop alive; cleared in onDestroy and on the first back press.
+	 * Allows danmaku ticks to be posted; cleared in onDestroy and on the first back press.
 	 */
 	boolean danmuFlag = true;
 	/**
@@ -142,8 +147,8 @@
 	 */
 	boolean isShowDialog = true;
 	/**
-	 * Items waiting for the feeder thread, head first; every access except the thread's size
-	 * checks holds danmuLock.
+	 * Items waiting for the next danmaku tick, head first, always the unshown tail of
+	 * list_data_danMuInfos; every access holds danmuLock.
 	 */
 	List<c> danMuInfos;
 
@@ -162,7 +167,12 @@
 	 */
 	boolean danmuTag = true;
 	private final Object danmuLock = new Object();
-	private Thread danmuThread;
+	/**
+	 * How many entries of list_data_danMuInfos have been moved into the view in the current pass
+	 * of the video, which is also the index of the next unshown comment. Reset when the video
+	 * loops; read by the toggle to resume from there.
+	 */
+	private int danmuShownCount = 0;
 	/**
 	 * True while the network dialog waits for an answer, so onResume does not start playback
 	 * behind it.
@@ -218,8 +228,10 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Restarting on completion makes the video loop.
+				// Restarting on completion makes the video loop, and the comments start over with
+				// it.
 				videoView.start();
+				restartDanmaku();
 
 			}
 		});
@@ -281,46 +293,55 @@
 	}
 
 	/**
-	 * A call starts a new thread unless one is still running. While danmuFlag is set it takes one
-	 * queued item every 1.5 s until the queue is empty, then waits 10 s and checks again.
-	 * danmuFlag is cleared by the back key and in onDestroy.
+	 * Starts danmaku ticks unless one is already pending; no thread is started. Each tick runs on
+	 * handler's thread, takes one queued item while the video is playing and posts the next tick
+	 * DANMU_INTERVAL later, until the queue is empty. A tick is posted again when comments arrive,
+	 * when the toggle refills the queue, when the video loops and in onResume. danmuFlag is cleared
+	 * by the back key and in onDestroy.
 	 */
 	final void PlayDanMuThread() {
-		if (danmuThread != null && danmuThread.isAlive()) {
+		scheduleNextDanmaku(0);
+	}
+
+	/**
+	 * Posts one DANMU_TICK after delay, but only while danmuFlag is set, the view exists, no tick
+	 * is pending and the queue holds an item, so an empty queue costs nothing until it is refilled.
+	 */
+	private void scheduleNextDanmaku(long delay) {
+		if (!danmuFlag || mDanmakuView == null || handler.hasMessages(DANMU_TICK)) {
 			return;
 		}
-		danmuThread = new Thread() {
-
-			public void run() {
-				while (danmuFlag) {
-					if (isPlayDanMu) {
-						while (danmuFlag && danMuInfos.size() > 0) {
-							addDanmaku(true, 0);
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-					try {
-						// An interrupt from onDestroy ends this sleep early; the exception is
-						// logged and the loop then sees danmuFlag already cleared and exits.
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		};
-		danmuThread.start();
-
-	}
-
-	/**
-	 * Checked by the feeder thread before it drains the queue.
+		synchronized (danmuLock) {
+			if (danMuInfos.isEmpty()) {
+				return;
+			}
+		}
+		handler.sendEmptyMessageDelayed(DANMU_TICK, delay);
+	}
+
+	/**
+	 * Drops a pending tick; the queue keeps its items, so PlayDanMuThread carries on from them.
+	 */
+	final void stopDanmakuFeed() {
+		handler.removeMessages(DANMU_TICK);
+	}
+
+	/**
+	 * Called when the video loops: the shown count goes back to 0 and, while danmaku are on, the
+	 * queue is refilled with every fetched comment so they replay with the new pass.
+	 */
+	private void restartDanmaku() {
+		synchronized (danmuLock) {
+			danmuShownCount = 0;
+			if (danmuTag) {
+				danMuInfos = new ArrayList<c>(list_data_danMuInfos);
+			}
+		}
+		PlayDanMuThread();
+	}
+
+	/**
+	 * Checked on each tick, together with videoView.isPlaying(), before an item is taken.
 	 */
 	boolean isPlayDanMu = true;
 
@@ -333,8 +354,8 @@
 		if (danmaku == null || mDanmakuView == null) {
 			return;
 		}
-		// The lock keeps the head read and remove together against the comment callback and the
-		// toggle, which also change the list.
+		// The lock keeps the head read, the remove and the shown count together against the
+		// comment callback and the toggle, which also change the list.
 		synchronized (danmuLock) {
 			if (danMuInfos.isEmpty()) {
 				return;
@@ -342,8 +363,8 @@
 			c danmakuInfo = danMuInfos.get(0);// 获取弹幕数据
 			danmakuInfo.a = mDanmakuView.getCurrentTime() + 5000;
 			mDanmakuView.a(danmakuInfo);
-			if (danMuInfos.size() > 0)
-				danMuInfos.remove(0);
+			danMuInfos.remove(0);
+			danmuShownCount++;
 		}
 
 	}
@@ -371,8 +392,8 @@
 
 	/**
 	 * Shown from onCreate when not on WiFi and on each network change. Continue starts playback,
-	 * the feeder thread if none is running and a comment fetch if no comments are held yet, and
-	 * resets noNetWork. Cancel closes the activity.
+	 * posts a danmaku tick if none is pending, starts a comment fetch if no comments are held yet,
+	 * and resets noNetWork. Cancel closes the activity.
 	 */
 	final void creatDialog() {
 		awaitingConfirm = true;
@@ -545,6 +566,7 @@
 						ResponseBean resultBean = (ResponseBean) JsonParser
 								.fromJson(json, ResponseBean.class);
 						List<CommentEntity> list = resultBean.getComment();
+						List<c> fetched = new ArrayList<c>();
 						for (int i = 0; i < list.size(); i++) {
 							// Items are skipped while the view is null, which also keeps mParser,
 							// set only when the view exists, from being read below.
@@ -571,19 +593,22 @@
 							danmakuInfo.k = 0;
 							danmakuInfo.e = -1;
 
-							// Locked because the feeder thread removes from this list at the same
-							// time.
-							synchronized (danmuLock) {
-								danMuInfos.add(danmakuInfo);
+							fetched.add(danmakuInfo);
+						}
+						// The fetched comments are appended to list_data_danMuInfos, so the shown
+						// count stays valid; the queue gets them only while danmaku are on, and
+						// otherwise the toggle brings them in later.
+						synchronized (danmuLock) {
+							list_data_danMuInfos.addAll(fetched);// 保存弹幕数据的副本，以供开或关弹幕使用。
+							if (danmuTag) {
+								danMuInfos.addAll(fetched);
 							}
-						}
-						// After this, list_data_danMuInfos holds its own copy of the queue.
-						synchronized (danmuLock) {
-							list_data_danMuInfos = new ArrayList<c>(danMuInfos);// 保存弹幕数据的副本，以供开或关弹幕使用。
 						}
 						if (mDanmakuView != null) {
 							mDanmakuView.g();// 加载弹幕数据后弹幕默认加载
 						}
+						// Feeding starts at once instead of waiting for a polling interval.
+						PlayDanMuThread();
 					}
 
 					// Failures are ignored; the queue stays as it was, and the dialog's continue
@@ -609,18 +634,22 @@
 					danmuTag = false;
 					// list_data_danMuInfos keeps its own copy, so this clear leaves it intact.
 					synchronized (danmuLock) {
-						// Emptying the queue stops the feeder thread from adding more items.
+						// Emptying the queue and dropping the pending tick stops further items.
 						danMuInfos.clear();
 					}
+					stopDanmakuFeed();
 
 				} else {// 打开弹幕
 					danmu_iv.setImageResource(R.drawable.danmu_on);
 					danmuTag = true;
 					synchronized (danmuLock) {
-						// Refills from the copy, so every fetched comment replays from the first,
-						// including ones already shown.
-						danMuInfos = new ArrayList<c>(list_data_danMuInfos);
+						// Refills from the next unshown comment, so the ones already shown in this
+						// pass of the video are not replayed.
+						int from = Math.min(danmuShownCount, list_data_danMuInfos.size());
+						danMuInfos = new ArrayList<c>(list_data_danMuInfos.subList(from,
+								list_data_danMuInfos.size()));
 					}
+					PlayDanMuThread();
 				}
 			}
 		});
@@ -785,11 +814,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag and interrupting lets the feeder thread leave its sleep and exit.
+		// Clearing the flag and dropping the pending tick stops danmaku feeding for good.
 		danmuFlag = false;
-		if (danmuThread != null) {
-			danmuThread.interrupt();
-		}
+		stopDanmakuFeed();
 		if (mDanmakuView != null) {
 			// dont forget release!
 			mDanmakuView.f();
@@ -803,8 +830,8 @@
 
 	/**
 	 * Returns true for the back key; other keys reach default handling. Only the first back press
-	 * acts. It clears danmuFlag, which ends the feeder thread, but only while the view is still
-	 * held.
+	 * acts. It clears danmuFlag and drops the pending tick, which ends danmaku feeding, but only
+	 * while the view is still held.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -815,6 +842,7 @@
 				mDanmakuView.f();
 				mDanmakuView = null;
 				this.danmuFlag = false;
+				stopDanmakuFeed();
 			}
 			videoView.pause();
 			this.finish();
@@ -829,6 +857,8 @@
 		// The position is read before pausing so onResume can seek back to it.
 		position = videoView.getCurrentPosition();
 		videoView.pause();
+		// No ticks run while the activity is in the background; onResume posts one again.
+		stopDanmakuFeed();
 		if (mDanmakuView != null && mDanmakuView.a()) {
 			mDanmakuView.d();
 		}
@@ -847,6 +877,8 @@
 		if (!awaitingConfirm) {
 			videoView.start();
 		}
+		// Ticks take nothing until the video plays, so this is safe behind the dialog too.
+		PlayDanMuThread();
 		if (mDanmakuView != null && mDanmakuView.a()
 				&& mDanmakuView.b()) {
 			mDanmakuView.e();
@@ -915,6 +947,14 @@
 				// The popup is closed before the share request starts its loading indicator.
 				window.dismiss();
 				setShare();
+				break;
+			case DANMU_TICK:
+				// Items are taken only while the video is actually playing, so a pause for the
+				// share popup, the network dialog or the media controller holds the queue.
+				if (danmuFlag && isPlayDanMu && videoView.isPlaying()) {
+					addDanmaku(true, 0);
+				}
+				scheduleNextDanmaku(DANMU_INTERVAL);
 				break;
 
 			default:
